The filename prefix dialog can only be shown correctly once. It reads the prefix, the text watcher and the theme mode a single time while building its view, so reusing one instance shows whatever the user last typed, keeps the old theme, and can keep save disabled from an earlier edit. The delayed keyboard request is also only made on the first showing. A caller should be able to keep one dialog, update these fields and show it again, getting the same fresh state each time, including the select-all and keyboard behaviour.

Today onCreate does everything: it inflates the layout, sizes the window, picks the background for themeMode, copies prefix into nameEdit, attaches nameTextWatcher, installs the MaxLengthFilter and posts the 100 ms keyboard request. An AlertDialog runs onCreate only on its first show. Later calls to show() skip it and only go through onStart. So every piece of per-showing state sits in the one place that does not run again.

The header comment admits this by telling callers to set the fields before the dialog is first shown, and the prefix field doc says it is copied only once. A settings screen that keeps one dialog instance and shows it again is natural, though. The caller builds the dialog and fills in nameTextWatcher, context, themeMode, filenameSaveListener and prefix, and keeping that object around to show again is the obvious next step. With the present code that reuse silently misbehaves.

Here is a concrete case. prefix is "Rec" and themeMode is 2. The user deletes the text and taps cancel. The watcher has probably disabled save by then, since it sets the button's alpha to 0.5 and turns enabled off. The caller sets prefix to "Meeting" and themeMode to 0, then shows the same instance. Under the current lines the field is still empty, the background is still dialog_bg, save stays greyed out, and no keyboard request is made. Under the new lines the field reads "Meeting" with all of it selected, the background is dialog_bg_dark, save is usable, and the keyboard is requested 100 ms after the window starts.

The fix is to split the work by lifetime. Finding views, sizing the window, clearing the focus flags, setting the soft input mode, setSelectAllOnFocus, setCancelable and the click listeners stay in onCreate, because they describe the dialog itself. The theme, the text, the watcher, the length filter, the save button state and the keyboard request move to an onStart override. onStart runs on every showing, and on the first one it runs right after onCreate, so the first show behaves as it does now.

One alternative would be to rebuild the dialog by calling setContentView again on each show. That throws away the views and any click wiring and goes against how the class is structured. Another would be to tell callers to always create a new instance. That only documents the limitation. onStart is the hook the framework already provides for "becoming visible", so I use it.

The watcher needs care. The current comment says the watcher is attached after setText so that filling in the prefix does not reach it, and I want to keep that on every showing. If the watcher stayed attached, a second setText would run through it, and it would also pile up duplicate registrations. So the per-show step removes the previously attached watcher, sets the text, and then attaches whatever nameTextWatcher currently holds. I keep the one that was attached in a private field. A caller that assigns a different watcher between showings then gets the old one unhooked rather than having both fire. If nameTextWatcher is unset it is still passed to addTextChangedListener exactly as today. I am not adding a guard that would change that behaviour.

The length filter creates an ordering problem. TextView applies its input filters to setText too. Today setText runs before setFilters, so an over-long prefix is shown in full. From the second showing on, the filter from the previous showing would already be installed when setText runs, and it could truncate the prefix. To keep today's behaviour, the per-show step first clears the filters with an empty array, then sets the text, then installs a fresh MaxLengthFilter. The fresh instance also starts with a new boolean[]{false}, as the first showing does. Whatever that flag tracks inside the filter, it probably should not carry over from a closed showing. The old remark that setFilters replaces the whole array, so any layout-declared length filter no longer applies, stays true and goes with the call.

The save button needs a reset too. CutterTextWatcher toggles saveButton's alpha between 0.5 and 1.0 and its enabled state. Those changes survive a dismiss, because the views survive. On the first showing the button probably comes out of the layout enabled at full alpha, and the watcher does not see the initial setText. So resetting to alpha 1.0 and enabled on every show gives each showing the state the first one has. It does not make any new judgement about whether the prefix is valid.

For the keyboard, the current code posts an anonymous lambda on a new Handler. Nothing can cancel it, so a dialog closed within 100 ms still asks for the keyboard afterwards. Once showing repeats, that pending request could land on a later showing or after one. I keep one Handler and one Runnable as fields. onStart removes any pending copy before posting, and an onStop override removes it when the dialog closes. The Handler is created in a field initializer, which runs on the thread constructing the dialog. That is the main thread, the same thread the existing no-arg Handler in onCreate is tied to. The Chinese comment marking the delayed keyboard call moves along with it.

Selection also needs handling. setSelectAllOnFocus only acts when focus is gained. On a repeated showing the field may still hold focus from before, so nothing would be selected. After setting the text, the per-show step requests focus and calls selectAll explicitly, which makes typing replace the prefix every time. On the first show this matches what select-all-on-focus already produces. setSelectAllOnFocus stays in onCreate, and its comment now says "whenever" instead of "first".

onStart and onStop are protected on the dialog classes. I declare them protected final, in line with the other overrides here being final. onStop calls super after removing the callback. onStart calls super first, so the framework finishes its own start work before the views are touched.

Several comments have to follow the code. The header paragraph now says which fields are read on each showing, that context must be present before the first show, and that the keyboard request is per showing and dropped on close. The prefix doc now says the value is copied each time the dialog is shown. The soft-input comment no longer points at a "delayed call below". The themeMode doc and the onClick path are unchanged, and filenameSaveListener is still read at tap time. A test should show one instance, edit the field down to empty, dismiss it, change prefix and themeMode, and show it again. It should then check the field text and full selection, the background, that save is enabled at full alpha, and that the watcher fired only for the user's edit. It should also check that an over-long prefix is shown untruncated on the second showing, and that dismissing within 100 ms leaves no keyboard request pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog with one text field, pre-filled from prefix, and hands the trimmed text
- * to filenameSaveListener when save is tapped. onCreate reads the public fields context, prefix,
- * nameTextWatcher, filenameSaveListener and themeMode once while it builds the view, so the caller
- * must set them before the dialog is first shown. Both buttons go through onClick, and onClick
- * ends by dismissing in either case. The soft keyboard is asked for 100 ms after onCreate instead
- * of opening with the window.
+ * to filenameSaveListener when save is tapped. The view is built once, but every time the dialog
+ * is shown it re-reads prefix, nameTextWatcher and themeMode, so one instance can be kept, updated
+ * and shown again. context must be set before the first show, and filenameSaveListener before
+ * save is tapped. Both buttons go through onClick, and onClick ends by dismissing in either case.
+ * The soft keyboard is asked for 100 ms after each showing starts instead of opening with the
+ * window, and a request still pending when the dialog closes is dropped.
  */
 package com.fenvaro.soundrecorder2.dialog;
 
@@ -43,8 +44,8 @@
     public CutterTextWatcher nameTextWatcher;
     public DialogActionListener filenameSaveListener;
     /**
-     * Initial text of the field. onCreate copies it only once, so changing it while the dialog is
-     * open has no effect.
+     * Initial text of the field, copied each time the dialog is shown. Changing it while the
+     * dialog is open has no effect until it is shown again.
      */
     public String prefix;
     /**
@@ -52,6 +53,15 @@
      * selects dialog_bg_dark.
      */
     public int themeMode;
+
+    /**
+     * The watcher currently registered on nameEdit, so that a replacement assigned between
+     * showings is swapped in without leaving the old one attached.
+     */
+    private CutterTextWatcher attachedWatcher;
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboard = () -> ((InputMethodManager) nameEdit.getContext().
+            getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(nameEdit, 0);
 
     public FilenamePrefixDialog(Context context) {
         super(context);
@@ -75,6 +85,51 @@
             params.width = (int) (FileUtils.getScreenWidth(context) * 0.86);
             window.setAttributes(params);
         }
+
+        // Theme, text, watcher and length filter are applied in onStart, on every showing.
+        // Clearing these flags lets the dialog window take focus and connect to the input method,
+        // which the EditText needs to be typed into.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The hidden state stops the keyboard from opening by itself as the window appears, and
+        // the delayed request posted in onStart opens it instead. Adjust-resize shrinks the window
+        // so it fits above the keyboard.
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Whenever the field gains focus, the whole prefix is selected, so typing replaces it.
+        nameEdit.setSelectAllOnFocus(true);
+
+        setCancelable(true);
+        cancelButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every showing. The first time it runs right after onCreate.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        applyTheme();
+        applyPrefix();
+        // The watcher may have left save disabled during an earlier showing. Each showing starts
+        // with it usable, as the first one does.
+        saveButton.setAlpha(1.0F);
+        saveButton.setEnabled(true);
+        //延时显示软键盘
+        keyboardHandler.removeCallbacks(showKeyboard);
+        keyboardHandler.postDelayed(showKeyboard, 100);
+    }
+
+    @Override
+    protected final void onStop() {
+        // A request still pending from a quick close must not open the keyboard afterwards.
+        keyboardHandler.removeCallbacks(showKeyboard);
+        super.onStop();
+    }
+
+    private void applyTheme() {
         if (themeMode == 2) {
             rootLayout.setBackgroundResource(R.drawable.dialog_bg);
             titleView.setTextColor(context.getColor(R.color.text_color));
@@ -84,33 +139,27 @@
             titleView.setTextColor(context.getColor(R.color.text_color));
             nameEdit.setTextColor(context.getColor(R.color.text_color));
         }
+    }
 
+    private void applyPrefix() {
+        if (attachedWatcher != null) {
+            nameEdit.removeTextChangedListener(attachedWatcher);
+        }
+        // Filters also apply to setText, so the previous showing's length filter is cleared first
+        // and the prefix is shown in full, as on the first showing.
+        nameEdit.setFilters(new InputFilter[0]);
         nameEdit.setText(prefix);
-        // The watcher is attached after setText, so filling in the initial prefix does not reach
-        // it. Only the user's later edits do.
-        nameEdit.addTextChangedListener(nameTextWatcher);
+        // The watcher is attached after setText, so filling in the prefix does not reach it.
+        // Only the user's later edits do.
+        attachedWatcher = nameTextWatcher;
+        nameEdit.addTextChangedListener(attachedWatcher);
         // setFilters replaces the whole filter array, so any length filter declared in the layout
         // no longer applies.
         nameEdit.setFilters(new InputFilter[]{new MaxLengthFilter(new boolean[]{false}, context, context.getString(R.string.maximum))});
-        // Clearing these flags lets the dialog window take focus and connect to the input method,
-        // which the EditText needs to be typed into.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // The hidden state stops the keyboard from opening by itself as the window appears, and
-        // the delayed call below opens it instead. Adjust-resize shrinks the window so it fits
-        // above the keyboard.
-        getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //延时显示软键盘
-        new Handler().postDelayed(() -> ((InputMethodManager) nameEdit.getContext().
-                getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(nameEdit, 0), 100);
-        // When the field first gains focus, the whole prefix is selected, so typing replaces it.
-        nameEdit.setSelectAllOnFocus(true);
-
-        setCancelable(true);
-        cancelButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
+        // The field may already hold focus from an earlier showing, so select-all-on-focus alone
+        // would not fire.
+        nameEdit.requestFocus();
+        nameEdit.selectAll();
     }
 
     @Override
